On the sign-up screen the register button is always tappable. A user who has left the verification code or the password blank can still press it and only then gets a toast. The button should look and act disabled until the phone, verification code and password fields all hold something. It should become usable as soon as they do. While a registration request is running it must stay disabled no matter what the user types, so double submission stays blocked. The invitation code stays optional, and the phone format check on tap stays as it is.

Right now `tv_register` is enabled from the start. Nothing changes its state until a request begins. The click handler reads the phone, code and password in turn and shows a toast for the first one that fails: `account_phone_unused` for a number that fails `isPhoneNO`, `input_verify_code` for an empty code, `input_new_pwd` for an empty password. The button gives no hint before the tap that the form is incomplete. The user only learns about the missing fields one at a time, one toast per tap.

The state is only touched inside `commitRegister`'s callback. `onBefore` disables the button. `onError` re-enables it, and so do the two failure branches of `onResponse`: a true status with an empty token, and a false status. On success it stays disabled while `getUserInfo` runs. So the button state is already used as the guard against double submission. Any new rule for enabling it has to respect that guard.

I want the button to follow the inputs live. That means a `TextWatcher` on `etPhone`, `etCode` and `etPwd`. On every change it recomputes whether all three trimmed texts are non-empty and sets `tv_register` enabled or not. The invite field is optional, so it is not watched. Its pre-fill from the intent in `initEvent` therefore does not matter here.

The obvious risk is the in-flight request. If the watcher simply called `setEnabled(ready)`, a user typing in the password field during the request would turn the button back on. They could then fire a second register call while the first is still pending. That would undo exactly what `onBefore` sets up. I therefore add an `isSubmitting` flag. It becomes true in `onBefore` and false again in `onError` and in both failure branches. It stays true on the success path. The recompute method checks the flag first and keeps the button disabled while the flag is set. Every place that used to call `setEnabled(true)` now clears the flag and calls the same recompute method instead.

This matters for the failure paths too. After a failed request the old code re-enabled the button no matter what. With the recompute, the result follows the fields. If the user cleared the code field while the request was running, the button comes back disabled, which is correct. When the fields are still filled in, which is the usual case, the result is the same as before: enabled.

I keep the validation toasts in `onClick` as they are. For the empty code and empty password they become mostly unreachable, because the button is disabled in those cases. Removing them would take away a guard for nothing, and the task does not ask for it.

For the phone, I use plain non-emptiness as the enabling rule, not `isPhoneNO`. If the button stayed disabled for a badly formed number, the user would have no message saying why. With non-emptiness, "123" still lets them tap and get the existing `account_phone_unused` toast. That keeps the format feedback exactly as it is today.

I considered enabling the button and showing an inline error under each field instead. That needs layout and string resources I should not invent here. A watcher plus a helper method uses only `android.text.TextWatcher` and `android.text.Editable` from the platform and `BaseString.isEmpty`, which the file already calls on trimmed strings. The two imports are part of the change.

Setup order matters. `initView` runs before `initEvent`, so the views exist when `initEvent` attaches the watchers. At the end of `initEvent` I call the recompute method once, so the button starts in the right state. On a fresh screen all three fields are empty, so it starts disabled. `ClearEditText` is probably an `EditText` subclass, since the file calls `getText()` and `clearFocus()` on it. It may already keep its own internal watcher for the clear icon. Adding a second watcher is fine, because `TextView` supports several. On recreation the framework restores the text through `setText`, which should probably fire the watcher and bring the button state back in line.

Take a concrete example: phone "13800000000", code empty, password "abc". Today the button is enabled, and tapping it shows `input_verify_code`. With the new lines the watcher sees an empty code, so the button is disabled and a tap does nothing. Once the user types "1234" into the code field, `afterTextChanged` runs, all three fields are non-empty, `isSubmitting` is false, and the button is enabled.

A second example: phone "   " (spaces only), code "1234", password "x". Trimming makes the phone empty, so the button stays disabled. Today the tap would have shown `account_phone_unused`. If the phone is "123" instead, the button is enabled under both versions, and the tap shows `account_phone_unused` in both.

During a request: the user taps, `onBefore` sets `isSubmitting` true and disables the button, and then the user edits the password. The watcher runs the recompute, sees the flag, and keeps the button disabled. If the server answers with a false status, the branch clears the flag and recomputes. If the password is now empty, the button stays disabled. Otherwise it comes back on. On success the flag stays set, the button stays disabled as it does today, and `getUserInfo` proceeds. The `onBefore` comment needs updating to describe the flag, not just the raw `setEnabled` calls.

What a test should check: the button starts disabled on an empty form. It becomes enabled only when all three watched fields have non-blank text. Typing in the invite field never changes it. It stays disabled through an in-flight request even while the text changes. After `onError` or either failure branch, it reflects the current field contents. On the success path it stays disabled.

Nothing callers rely on changes. The class is still started with a plain intent from the login screen and from the auth screen, with the same extras. The request parameters, endpoint, preference keys and EventBus handling stay the same. The only difference a user sees is the button's enabled state. Its disabled look depends on the layout's background, which probably already has a state selector; if not, the layout needs one.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,31 @@
 	private String token;
 
 	/**
+	 * True from the moment a register request starts until it fails. While it is set the input
+	 * watcher leaves the register button disabled, so typing cannot re-enable it mid-request.
+	 * It stays set after a successful registration while getUserInfo runs.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Re-evaluates the register button whenever the phone, code or password text changes.
+	 */
+	private final TextWatcher registerInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterEnabled();
+		}
+	};
+
+	/**
 	 * These come from the launching intent and may be null. invitationCode is later replaced by
 	 * the invite field's text when the user registers.
 	 */
@@ -128,6 +155,13 @@
 		tv_register.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
 		agreement_tv.setOnClickListener(this);
+
+		// The register button only becomes usable once the phone, code and password all hold
+		// some text. The invite field is optional and is not watched.
+		etPhone.addTextChangedListener(registerInputWatcher);
+		etCode.addTextChangedListener(registerInputWatcher);
+		etPwd.addTextChangedListener(registerInputWatcher);
+		updateRegisterEnabled();
 	}
 
 	@Override
@@ -207,6 +241,22 @@
 		}
 	}
 	
+	/**
+	 * Enables the register button only when the phone, code and password fields are all
+	 * non-empty after trimming and no register request is running. The phone format is still
+	 * checked on click, so a badly formed number keeps its toast.
+	 */
+	private void updateRegisterEnabled() {
+		if (isSubmitting) {
+			tv_register.setEnabled(false);
+			return;
+		}
+		boolean ready = !BaseString.isEmpty(etPhone.getText().toString().trim())
+				&& !BaseString.isEmpty(etCode.getText().toString().trim())
+				&& !BaseString.isEmpty(etPwd.getText().toString().trim());
+		tv_register.setEnabled(ready);
+	}
+
 	// 注册提交
 	private void commitRegister() {
 		// Null or empty values become empty strings, so both invitation fields are always sent
@@ -231,9 +281,11 @@
 
 					@Override
 					public void onBefore(Request request, int id) {
-						// The button stays disabled while the request runs, which blocks double
-						// submission. It is re-enabled on network error and on each failure path.
-						// On success it stays disabled while getUserInfo runs.
+						// isSubmitting keeps the button disabled while the request runs, even if
+						// the user keeps typing, which blocks double submission. It is cleared on
+						// network error and on each failure path, and the button then follows the
+						// fields again. On success it stays set while getUserInfo runs.
+						isSubmitting = true;
 						tv_register.setEnabled(false);
 						dialog.show();
 					}
@@ -241,7 +293,8 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						dialog.dismiss();
-						tv_register.setEnabled(true);
+						isSubmitting = false;
+						updateRegisterEnabled();
 						showToast(getString(R.string.net_cannot_use));
 					}
 
@@ -257,7 +310,8 @@
 							// A true status with an empty token counts as a failure, and the
 							// server's message is shown.
 							if (BaseString.isEmpty(token)) {
-								tv_register.setEnabled(true);
+								isSubmitting = false;
+								updateRegisterEnabled();
 								showToast(bean.getMeta().getMessage());
 							} else {
 								// token不为空
@@ -267,7 +321,8 @@
 							}
 						} else {
 							// 注册失败
-							tv_register.setEnabled(true);
+							isSubmitting = false;
+							updateRegisterEnabled();
 							showToast(bean.getMeta().getMessage());
 						}
 					}
